When a news ad fails to show or to tear down, nothing reaches the log. A wrong activity type or a show exception goes only to the interaction listener, if there is one, and fragment destroy errors are dropped entirely. These failures should always be logged, with stack traces where there are any.

Today `onShowAsFragment` has two failure paths. If no host is given and the activity is not an instance of `FragmentReflector.activityClass`, it builds a message from the activity's class name and reports 993007. If any reflective step throws, it reports 993002 with only `e.getClass().getSimpleName()`. Both reports sit inside `if (interactionListener != null)`. So a caller that never sets a listener gets no trace of the failure. Even with a listener, the 993002 report keeps only a name like "NullPointerException" and drops the stack trace. `onDestroy` is worse: `fragment.onDestroy()` is wrapped in `catch (Throwable ignore) {}`, so a failing fragment teardown leaves no record, while the remove step just below already calls `Logger.error(e)`.

The fix is to log each failure no matter whether a listener exists, using the `Logger.error(Throwable)` call the class already uses everywhere else. I am not changing the codes or message texts sent to the listener, because callers may match on them. For the 993007 case there is no exception to log. I compute the message once, wrap it in an `IllegalStateException` that is logged but not thrown, and pass the same string to the listener. That keeps the listener text exactly as it is today. In the 993002 catch, logging `e` itself keeps the full stack trace that the listener report throws away.

In `onDestroy`, the swallowed error becomes logged but still not rethrown. Removal from the host and `reset()` keep running in the same order. The method's Javadoc says destroy errors are "swallowed", which would now be wrong, so I reword it to say they are logged and not rethrown.

Example: a plain `Activity` with no host and a non-null `activityClass`. Today, without a listener, the method returns silently. After the change the log shows an `IllegalStateException` with the message "com.example.MainActivity not instance of class …". If `addFragment` throws a `NullPointerException`, the listener still receives (993002, "NullPointerException"), and the log now also carries the stack trace. A test should check that listener codes and messages are unchanged and that `onDestroy` still resets state when `fragment.onDestroy()` throws.

@@ -136,7 +136,8 @@
         public abstract ZjFragment createFragment();
 
         /**
-         * Fragment destroy errors are swallowed so that removal from the host and reset still run.
+         * Fragment destroy errors are logged but not rethrown, so that removal from the host and
+         * reset still run.
          * Removal is attempted only if the fragment was actually added, which means fragmentShown
          * is set and a host is recorded.
          */
@@ -144,7 +145,8 @@
             if (this.fragment != null) {
                 try {
                     this.fragment.onDestroy();
-                } catch (Throwable ignore) {
+                } catch (Throwable e) {
+                    Logger.error(e);
                 }
                 if (this.activityRef != null && this.fragmentShown) {
                     try {
@@ -191,10 +193,13 @@
             try {
                 // Without an explicit host the activity itself must be of the supported fragment activity type.
                 if (activityRef == null && FragmentReflector.activityClass != null && !FragmentReflector.activityClass.isInstance(activity)) {
+                    // The message is the activity's class name followed by the required class,
+                    // for example "MainActivity not instance of class …".
+                    String message = activity.getClass().getName() + " not instance of " + FragmentReflector.activityClass;
+                    // Logged even without a listener so the mismatch is never silent.
+                    Logger.error(new IllegalStateException(message));
                     if (interactionListener != null) {
-                        // The message is the activity's class name followed by the required class,
-                        // for example "MainActivity not instance of class …".
-                        interactionListener.onNewsAdShowError(993007, activity.getClass().getName() + " not instance of " + FragmentReflector.activityClass);
+                        interactionListener.onNewsAdShowError(993007, message);
                     }
                     return;
                 }
@@ -219,6 +224,8 @@
                 FragmentReflector.commit(host);
                 FragmentReflector.markShown(this.activityRef);
             } catch (Throwable e) {
+                // The listener only gets the exception's simple name; keep the full stack trace.
+                Logger.error(e);
                 if (interactionListener != null) {
                     interactionListener.onNewsAdShowError(993002, e.getClass().getSimpleName());
                 }
